A banner's debug mode is fixed when the banner is created. `createBanner` reads `isDebugMode()` once and passes it to `setDebugMode`. If the app later turns debug mode on or off, for example from a settings screen, banners already on screen keep the old value until their screen is rebuilt. Only banners created afterwards pick up the change. The manager should be able to apply a changed debug setting to every banner it has created that is still alive. Apps should call this through a public `refreshDebugMode()` from any thread. It must not keep finished activities' banners in memory.

Today `createBanner` builds a `BannerContainer` bound to this manager and gives it full-width layout params. It then calls `bannerContainer.setDebugMode(isDebugMode())` once and returns the banner. The comment above that call admits the flag "is read when the banner is created and does not follow later changes." After the banner is returned the manager keeps no link to it, so it has no way to send it a new value. `isDebugMode` is abstract and declared with no contract, so a subclass may well back it with a preference that changes at runtime. Any such change is silently lost for every banner already shown.

Take a concrete case. A subclass returns false from `isDebugMode()`, and two banners are created on one screen, so each gets `setDebugMode(false)`. The user then turns debug mode on and the subclass now returns true. Under the present lines both banners stay at false for as long as the screen lives. Only a third banner created later gets true, so one screen can end up with a mix of states. That inconsistency is what makes this a defect rather than a documented limitation worth keeping.

The fix has three parts. The manager must remember the banners it creates. It needs a public entry point that re-reads `isDebugMode()` and pushes the result to each remembered banner. And the remembering must not keep banners alive. A `BannerContainer` is a view built from an `Activity`. Its constructor calls `factory.createPresenter(activity, display, unitIdentifier)`, which gives the rotation controller a `PurchaseFlowController` holding that activity. A strong list in a manager that probably outlives single screens would therefore pin whole activities. So I keep a `List<WeakReference<BannerContainer>>`, and a banner drops out on its own once its screen is collected.

I considered a listener inside the banner that polls the subclass, but `BannerContainer` lives elsewhere and all it offers this file for the flag is `setDebugMode`. I also considered reading `isDebugMode()` on every load, but the flag is applied to the banner view, not to the load chain, so changing the chain would not reach it. Keeping the knowledge in the manager that already creates and configures the banner is the smallest change that works. An explicit call also lets the app choose when to apply a new value, instead of the manager guessing.

The entry point is `refreshDebugMode()`. It is public because the app, not a subclass hook, knows when its setting changed. The task names it because callers must use it by that name. A banner is a view and `setDebugMode` probably touches view state, so the update must run on the main thread. The manager already has `mainHandler` bound to the main looper. If `Looper.myLooper()` is not the main looper, `refreshDebugMode` posts itself there and returns. Otherwise it reads `isDebugMode()` once and applies that one value to each live banner. Reading at the moment the posted runnable runs means the banners get the latest setting, not the one current when the call was made. `Looper.myLooper()` may be null on a plain worker thread, and that still compares unequal to the main looper, so such callers also take the post path.

For thread safety, `createBanner` normally runs on the main thread, while `refreshDebugMode` may be entered from anywhere before it hops. I guard the list with its own monitor. Both the registration in `createBanner` and the snapshot in the helper `liveBanners` take that lock. `liveBanners` copies the surviving banners into a fresh `ArrayList` and returns it, so `setDebugMode` runs outside the lock. That keeps foreign view code from ever running while the list is held. It also means that if `setDebugMode` somehow led to another `createBanner`, the list would not be changed mid-iteration.

Cleared references need pruning, or a long-lived manager that makes many banners would grow a list of empty references. A private `pruneBanners` walks the list with an `Iterator` and removes entries whose `get()` is null. Its comment says the caller must already hold the lock. `createBanner` calls it before adding the new reference, and `liveBanners` calls it before copying. Even right after pruning, a reference can be cleared by the collector before `liveBanners` reads it, so the null check on `reference.get()` stays in the copy loop.

Extending the example: two banners were created with `false`, and the first one's screen has since been finished and collected. The subclass now returns true and the app calls `refreshDebugMode()` from a background thread. The call is posted to `mainHandler`. On the main thread `isDebugMode()` gives true. `liveBanners` prunes the cleared entry and returns only the second banner, which gets `setDebugMode(true)`. The list now holds one reference. Under the present lines there is no such call at all, and the second banner would have stayed at `false`.

A banner created after a refresh was posted but before it runs is already registered when the runnable runs. It gets `setDebugMode` twice with the same value, which is harmless. A banner that was removed from its parent but not yet collected also still receives the call. That seems fine, because the flag only matters if the banner is shown again, and then it should carry the current value anyway.

Nothing about the load chain changes. `createPresenter`, the fetch and cache stages, `createMainExecutor` and the refresh timer are untouched. So is `createBanner`'s layout params and the initial `setDebugMode(isDebugMode())` call, which stays in the same place. The only difference a caller of `createBanner` could see is that the manager now holds a weak reference to the returned banner. A caller that never uses `refreshDebugMode` sees the same behaviour as today.

Several comments become false or incomplete and need mending. The comment before `setDebugMode` in `createBanner` says changes are not followed, so it must now point to `refreshDebugMode`. The class header describes `createBanner` only as making a bound banner container, so it should mention the weak bookkeeping and the refresh. The `mainHandler` comment speaks only of the refresh timer's posts, so it should also cover the debug-flag updates. I also give `isDebugMode` a short javadoc saying it is read per new banner and again on each refresh, so subclasses should return the current setting rather than a value fixed at construction.

The new code needs `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. These are all standard library classes, and I import them after the existing imports. The new field is `final`. I leave `mainHandler` non-final as it is, because making it final is an unrelated change. I write the diamond operator to match modern Android Java, and the posted `Runnable` as an anonymous class in the same style as the anonymous `PlacementCache` in `createCache`.

A test should pin down four things. First, with `isDebugMode()` switched from false to true, a banner created before the switch gets `setDebugMode(true)` after `refreshDebugMode()` on the main thread. Second, a call from a worker thread does not touch the banner until the main looper runs the posted task. Third, a banner whose only strong reference is dropped, and which the garbage collector has cleared, is not updated and is pruned on the next `createBanner` or refresh. Fourth, creating banners without ever refreshing still applies the flag exactly once at creation, as before.

@@ -5,7 +5,9 @@
  * PlacementLoadTask, then FetchTask, then CachingPlacementSource, then HttpPlacementFetcher, with
  * the cache forwarding to the abstract loadPlacement. Each createPresenter call builds a fresh
  * copy of the entire chain. createBanner makes a full-width banner container bound to this
- * manager. The loading callbacks are empty so that subclasses override only the ones they need.
+ * manager and remembers it weakly, so refreshDebugMode can carry a later change of the debug flag
+ * to banners that are already showing. The loading callbacks are empty so that subclasses
+ * override only the ones they need.
  */
 package com.zalvarex.placement.manager;
 
@@ -39,14 +41,25 @@
 import com.zalvarex.executor.SecondaryExecutor;
 import com.pelrano.ads.BannerContainer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class PlacementManager implements AdLoadingController {
 
     private final Context appContext;
     /**
-     * Bound to the main looper, so the refresh timer's posts run on the UI thread whichever thread
-     * built this manager.
+     * Bound to the main looper, so the refresh timer's posts, and the debug flag updates made by
+     * refreshDebugMode, run on the UI thread whichever thread built or called this manager.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every banner made by createBanner, held weakly so that a banner and its activity can still be
+     * collected once the screen is gone. Guarded by its own monitor, since refreshDebugMode may be
+     * called from any thread.
+     */
+    private final List<WeakReference<BannerContainer>> banners = new ArrayList<>();
 
     protected PlacementManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -129,9 +142,66 @@
         // only.
         bannerContainer.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The debug flag is read when the banner is created and does not follow later changes.
+        // The debug flag is read when the banner is created; refreshDebugMode applies later changes
+        // to this banner for as long as it is alive.
         bannerContainer.setDebugMode(isDebugMode());
+        synchronized (banners) {
+            pruneBanners();
+            banners.add(new WeakReference<>(bannerContainer));
+        }
         return bannerContainer;
+    }
+
+    /**
+     * Reads isDebugMode again and applies the result to every banner made by createBanner that is
+     * still alive. Call it after the debug setting changes. It may be called from any thread; the
+     * banners are always updated on the main thread.
+     */
+    public void refreshDebugMode() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshDebugMode();
+                }
+            });
+            return;
+        }
+        boolean debugMode = isDebugMode();
+        for (BannerContainer bannerContainer : liveBanners()) {
+            bannerContainer.setDebugMode(debugMode);
+        }
+    }
+
+    /**
+     * Copies the banners that are still alive, so they can be updated without holding the lock.
+     */
+    private List<BannerContainer> liveBanners() {
+        synchronized (banners) {
+            pruneBanners();
+            List<BannerContainer> live = new ArrayList<>(banners.size());
+            for (WeakReference<BannerContainer> reference : banners) {
+                // A reference can still be cleared between pruning and this read.
+                BannerContainer bannerContainer = reference.get();
+                if (bannerContainer != null) {
+                    live.add(bannerContainer);
+                }
+            }
+            return live;
+        }
+    }
+
+    /**
+     * Drops the references whose banner has been collected. The caller must hold the lock on
+     * banners.
+     */
+    private void pruneBanners() {
+        Iterator<WeakReference<BannerContainer>> iterator = banners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -178,5 +248,9 @@
 
     protected abstract PrimaryExecutor getExecutor();
 
+    /**
+     * Read by createBanner for each new banner and again by refreshDebugMode for every live banner,
+     * so it should return the current setting rather than a value fixed at construction.
+     */
     protected abstract boolean isDebugMode();
 }
